The price range bar gives no readout of its own. A user dragging the thumbs cannot see which prices are selected. The class comment says the top value 300 means "不限", but nothing on screen shows that either. Each screen that uses the bar would have to build and place its own labels.

The bar should show the current low and high prices above its thumbs, as whole 万, with the top of the range shown as 不限. The labels must stay inside the view and must not overlap when the thumbs come close. The view should take enough height for the labels.

Today the view draws only geometry. onDraw puts a grey line across the track, a green line between valueToX(mLow) and valueToX(mHigh), and a green circle at each of those points. All of it sits on y = getHeight() / 2f. onMeasure asks for a height of mThumbRadius * 4 and nothing more. No text appears anywhere in the view. The values exist only as doubles that callers read with getMinValue and getMaxValue. The class comment says 300 means unlimited, but that meaning lives only in the comment. While dragging, a user sees the thumbs move and has no idea of the price.

The fix belongs in the view because the view is the only place that knows where the thumbs are. A caller could place a TextView above the bar and update it from onProgressChanged. That caller would still not know the thumb positions, so its labels could not follow the thumbs. Every screen that uses the bar would also repeat that work. Drawing the labels in onDraw, from the same lowX and highX the circles use, keeps them attached to the thumbs with no extra plumbing.

I give the labels their own band at the top of the view. Its height is the text paint's font spacing. I put this in a small labelHeight helper, because onMeasure and the drawing code both need it. onMeasure now asks for labelHeight() + mThumbRadius * 4, rounded up with Math.ceil, so a fractional font spacing never shaves a pixel off. The track moves into a trackY helper. It returns the centre of what is left below the band: labelHeight() + (getHeight() - labelHeight()) / 2f.

As an example, take density 2, so the radius is 20, with a wrap_content height. The view is 80px tall today and the track sits at y 40. With labels, and calling the font spacing L, the view becomes 80 + L tall and the track sits at L + 40. The track keeps exactly the 80px area it had, and the text sits above it. Callers will notice the taller view. That is unavoidable if the text is not to overlap the thumbs.

Touch handling needs no change. onTouchEvent reads event.getX() and never event.getY(), so a finger that lands in the label band still drives the nearest thumb. I also leave the horizontal mapping alone. valueToX and trackWidth still inset the track by one radius on each side.

The text paint is a second Paint with anti-aliasing. I do not reuse mPaint, because mPaint has a stroke width set on every frame and I want the text paint's settings to stay fixed. I set its size in the constructor to 12 times scaledDensity, not density, so the labels follow the user's font size setting the way other text in the app probably does. Text align is CENTER, so drawText can take the thumb's x directly. The colour is main_color_green, the same resource the thumbs already use, so the labels read as part of the selection. The constructor comment says the radius "sets the view's height". That is no longer the whole truth, so I reword it to say the radius sets the height of the track area below the labels.

The text itself comes from a formatValue helper. A value at or above MAX_VALUE becomes 不限, matching the promise in the class comment. Any other value is cast to int and followed by 万. I chose truncation over rounding because rounding breaks just below the top. Under Math.round, a value of 299.6 would show "300万" while the bar is not yet at unlimited, which reads as a contradiction. With truncation that value shows "299万". A value of 150, at x 220 on the 440px example, shows "150万". One screen stores (int) getMinValue(), which is truncation, so its stored price and the label agree. The other screen takes Math.ceil, so a low value of 149.6 is stored as 150 but shown as 149万. That mismatch comes from the two screens disagreeing with each other, and the view cannot pick a rule that suits both. The 万 and 不限 strings become two constants next to MAX_VALUE.

Two situations need care. The first is the edges. The high thumb at 300 sits at x 420 on a 440px view, and a centred label about as wide as two characters would spill past the right edge. clampLabelX keeps a label's centre at least half its width from either side. If a label is wider than the whole view, clamping has no valid range, so it centres the label on the view. This also covers a view that has not been laid out yet, where getWidth() is 0.

The second is collision. When the thumbs are close, for example low 140 and high 150, the two labels would overlap. drawLabels works out each label's clamped centre and width. It merges the labels when the right edge of the low label, plus a gap of half a thumb radius, passes the left edge of the high label. A merged label reads "low-high" and is centred, with clamping, at the midpoint of the two thumbs. If both texts are equal, as when both thumbs sit at 300 and read 不限, it shows the single text rather than "不限-不限".

The low thumb can only reach high, never pass it, because of the clamping in setProgressLow. So the low label is always to the left and the merge test only needs to look one way. When low equals high the overlap test always passes, so coincident thumbs always get one label.

The baseline is -mTextPaint.ascent(), which puts the top of the glyphs at the top edge of the view. I compute it per draw from the paint rather than caching it, because it is cheap and it stays correct if the text size ever changes.

What the change does not do matters too. getMinValue, getMaxValue, the setters and the listener calls all behave as before. The labels are read-only output from the same mLow and mHigh that onDraw already uses. setProgressLow and setProgressHigh already call invalidate(), so a programmatic set, such as a screen restoring a saved filter, redraws the labels with no further work. The class header comment gains a sentence about the labels, and the Chinese doc on the class still holds.

A test should pin down formatValue at its boundaries: 0 gives "0万", 150 gives "150万", 299.6 gives "299万", and 300 gives 不限. For clampLabelX, a label at x 420 with width 48 on a 440px view should come back centred at 416, and a label wider than the view should centre at half the width. Drawing is easiest to check on a Canvas backed by a Bitmap. It should confirm that low 0 with high 300 draws two labels, that low 140 with high 150 draws one merged label, and that a wrap_content measure returns labelHeight() plus four radii, rounded up.

@@ -3,6 +3,8 @@
  * between the low and high values. Touch positions map linearly to values along the track, which
  * is inset by one thumb radius on each side so the thumbs are not clipped. The setters clamp so
  * low never exceeds high. A listener hears the start of a drag, each move, and the end.
+ * Labels in a band above the track show both values in whole 万 (truncated), with MAX_VALUE shown
+ * as 不限. When the two labels would collide they merge into one, centred between the thumbs.
  */
 package com.melvirel.cartownegou.view;
 
@@ -20,7 +22,13 @@
  */
 public class DoubleSeekBar extends View {
     private static final double MAX_VALUE = 300;
+    private static final String UNIT = "万";
+    private static final String UNLIMITED = "不限";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 滑块上方显示数值的文字画笔
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private double mLow = 0;
     private double mHigh = MAX_VALUE;
@@ -32,9 +40,12 @@
 
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The thumb radius is 10dp in pixels. It also sets the view's height, the track inset and
-        // the stroke width.
+        // The thumb radius is 10dp in pixels. It also sets the height of the track area below the
+        // labels, the track inset and the stroke width.
         mThumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Labels are 12sp so they follow the user's font size setting.
+        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -64,7 +75,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mThumbRadius * 4), heightMeasureSpec));
+                resolveSize((int) Math.ceil(labelHeight() + mThumbRadius * 4), heightMeasureSpec));
+    }
+
+    /**
+     * 标签区的高度，轨道画在标签区下方剩余空间的中间
+     */
+    private float labelHeight() {
+        return mTextPaint.getFontSpacing();
+    }
+
+    private float trackY() {
+        // With a label band of height L and a total height of L + 80, the track sits at L + 40.
+        return labelHeight() + (getHeight() - labelHeight()) / 2f;
     }
 
     private float trackWidth() {
@@ -79,7 +102,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = trackY();
         float lowX = valueToX(mLow);
         float highX = valueToX(mHigh);
         mPaint.setStrokeWidth(mThumbRadius / 3);
@@ -89,6 +112,47 @@
         canvas.drawLine(lowX, y, highX, y, mPaint);
         canvas.drawCircle(lowX, y, mThumbRadius, mPaint);
         canvas.drawCircle(highX, y, mThumbRadius, mPaint);
+        drawLabels(canvas, lowX, highX);
+    }
+
+    private void drawLabels(Canvas canvas, float lowX, float highX) {
+        // The baseline sits one ascent below the top, so the text starts at the view's top edge.
+        float baseline = -mTextPaint.ascent();
+        mTextPaint.setColor(getResources().getColor(R.color.main_color_green));
+        String lowText = formatValue(mLow);
+        String highText = formatValue(mHigh);
+        float lowWidth = mTextPaint.measureText(lowText);
+        float highWidth = mTextPaint.measureText(highText);
+        float lowCenter = clampLabelX(lowX, lowWidth);
+        float highCenter = clampLabelX(highX, highWidth);
+        // 两个标签会重叠时合并成一个，显示在两个滑块中间
+        if (lowCenter + lowWidth / 2 + mThumbRadius / 2 > highCenter - highWidth / 2) {
+            String text = lowText.equals(highText) ? lowText : lowText + "-" + highText;
+            canvas.drawText(text, clampLabelX((lowX + highX) / 2, mTextPaint.measureText(text)), baseline, mTextPaint);
+        } else {
+            canvas.drawText(lowText, lowCenter, baseline, mTextPaint);
+            canvas.drawText(highText, highCenter, baseline, mTextPaint);
+        }
+    }
+
+    private float clampLabelX(float x, float textWidth) {
+        // Keeps a centred label inside the view. A label wider than the view (or any label before
+        // layout, when the width is 0) is centred on the view instead.
+        if (textWidth >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        float half = textWidth / 2;
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
+
+    /**
+     * 数值转成标签文字：整数万（截断），300显示为不限
+     */
+    private String formatValue(double value) {
+        if (value >= MAX_VALUE) {
+            return UNLIMITED;
+        }
+        return (int) value + UNIT;
     }
 
     @Override
